Carrying a binary options launch proposal through the Kotlin class and back loses information when the two sides know different schema versions. Writing an oracle type whose number the Java enum lacks fails with a null error, and reading such a number fails before the Kotlin enum is asked about it. Protobuf unknown fields on the original message also vanish on the way back. The oracle type number should cross unchanged in both directions, and callers who still hold the original message should be able to write a proposal back over it without losing its unknown fields. Existing conversions of known values must give the same results.

The mapper has two weak points, and both appear when the Java message and the Kotlin class do not share the same schema knowledge. The first is the oracle type. The header comment says enums cross by wire number, but in fact the number goes through a constant of the Java enum in both directions. The second is that the Java message is always built from newBuilder(), so it can contain only what the Kotlin class contains.

On the way out, Oracle.OracleType.forNumber(obj.oracleType.number) returns null for a number the Java enum lacks, and the existing comment already admits that the setter does not accept null. On the way in, obj.oracleType.number has the matching problem. If the schema uses open enums, which it probably does, the generated getter returns the UNRECOGNIZED constant for such a number, and asking that constant for its number throws IllegalArgumentException. OracleType.forNumber on the Kotlin side is therefore never called, even if the Kotlin enum knows the value.

The number itself is what I need, so I go through the protobuf field descriptor. Reading the field with getField gives an EnumValueDescriptor that carries the wire number whether or not a constant exists. For writing, findValueByNumberCreatingIfUnknown gives a descriptor for any number, and setField accepts it. Generated messages often have a raw number accessor for enums too, but it exists only for open enums, whereas the descriptor calls belong to the protobuf runtime that this class already uses. I resolve the field once, as a private property, directly from the generated class. That way the initializer does not read the descriptor property, which a subclass could override.

Take the number 99 and assume the Java enum has no constant for it. Today the outbound conversion gets null from forNumber(99), and the setter throws a NullPointerException. With the descriptor, the built message holds 99 in its oracle type field. Inbound, a message holding 99 currently throws IllegalArgumentException while the number is being read, whereas afterwards OracleType.forNumber(99) is called. What the Kotlin forNumber does with a number that it lacks as well still has to be checked. That outcome belongs to the Kotlin enum, and I do not want to cover it with a substitute value here, because a launch proposal naming the wrong oracle type is worse than a failure.

Unknown fields need a different answer. The Kotlin proposal is built from named arguments only, and none of them carries protobuf unknown fields, so convert cannot restore what it never received. Adding a property to the Kotlin class would change a type that other code constructs. The caller who wants to send the proposal on usually still holds the message it came from, so I add convertOnto, which takes the Kotlin proposal and that base message and starts from base.toBuilder(). The builder then already contains the unknown fields, and the setters replace all mapped fields.

As an example, suppose a message has the title "A" and an unknown field with number 40 and value 7. The caller converts it to Kotlin, changes the title to "B" and converts it back. Today the result has the title "B" and no field 40. With convertOnto and the original message as the base, the result has the title "B" and still has field 40 with value 7. The base itself is immutable and stays as it was.

The mapped fields follow one simple rule: the Kotlin object wins every time, including when its value is empty or zero. An empty description in the proposal clears the description from the base, because every setter runs unconditionally. Merging only non-default values would make it impossible to clear a field, so I reject that and state the rule in the doc comment.

The existing outbound convert becomes a call to convertOnto with default as the base. The builder of an empty default instance is equivalent to newBuilder(), so known values give the same message as before, and the list of setters still exists only once. BinaryOptionsMarketLaunchProposalConverter inherits from this open class and needs no change, since both convert signatures stay and the constructor still takes no arguments. The Oracle import loses its only use and goes, and the comments about both overloads and about the three properties need rewording because they would no longer be true.

Tests should pin down four things. A fully populated proposal with a known oracle type should survive the trip in both directions, with convert equal to convertOnto over the default instance. A message given an oracle type number missing from the Java enum should reach the Kotlin lookup, and a Kotlin value with such a number should arrive in the message unchanged, if the two enums differ enough to construct one. A base with an unknown field should keep it through convertOnto, while plain convert still omits it. Finally, an empty string in the Kotlin proposal should overwrite a non-empty one in the base.

@@ -2,16 +2,17 @@
  * Maps the governance proposal for launching a binary options market between its protobuf Java
  * message and its Kotlin class. It follows the same pattern as the market mapper, but it adds
  * title and description and has no market id, status, relayer fee share, settlement price or quote
- * decimals. Enums cross by wire number, oracleScaleFactor and adminPermissions go through the type
- * bridges, and all other fields are copied. Its three properties come from the generated class and
- * are fixed once the instance is built.
+ * decimals. The oracle type crosses by wire number, whether or not the Java enum has a constant for
+ * it, oracleScaleFactor and adminPermissions go through the type bridges, and all other fields are
+ * copied. The Kotlin class has no place for protobuf unknown fields, so convertOnto writes a proposal
+ * over the message it came from and keeps them. The properties come from the generated class and are
+ * fixed once the instance is built.
  */
 package injective.exchange.v1beta1
 
 import com.google.protobuf.Descriptors
 import com.google.protobuf.Parser
 
-import injective.oracle.v1beta1.Oracle
 import injective.oracle.v1beta1.OracleType
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
@@ -24,9 +25,14 @@
     override val default: Proposal.BinaryOptionsMarketLaunchProposal = Proposal.BinaryOptionsMarketLaunchProposal.getDefaultInstance()
     override val parser: Parser<Proposal.BinaryOptionsMarketLaunchProposal> = Proposal.BinaryOptionsMarketLaunchProposal.parser()
 
+    // Read and written through its descriptor, because the Java enum cannot give the number of a
+    // value it has no constant for.
+    private val oracleTypeField: Descriptors.FieldDescriptor =
+        Proposal.BinaryOptionsMarketLaunchProposal.getDescriptor().findFieldByName("oracle_type")
+
     /**
-     * The arguments mirror the builder calls below one for one, so adding a field means editing
-     * both overloads.
+     * The arguments mirror the builder calls in [convertOnto] one for one, so adding a field means
+     * editing both places. Unknown fields of the message are not carried over.
      */
     override fun convert(obj: Proposal.BinaryOptionsMarketLaunchProposal): BinaryOptionsMarketLaunchProposal = BinaryOptionsMarketLaunchProposal(
         title = obj.title,
@@ -34,7 +40,7 @@
         ticker = obj.ticker,
         oracleSymbol = obj.oracleSymbol,
         oracleProvider = obj.oracleProvider,
-        oracleType = OracleType.forNumber(obj.oracleType.number),
+        oracleType = OracleType.forNumber((obj.getField(oracleTypeField) as Descriptors.EnumValueDescriptor).number),
         oracleScaleFactor = obj.oracleScaleFactor.asKotlinType,
         expirationTimestamp = obj.expirationTimestamp,
         settlementTimestamp = obj.settlementTimestamp,
@@ -49,18 +55,33 @@
     )
 
     /**
+     * Builds the message from the Kotlin class alone, starting from the empty default message.
+     */
+    override fun convert(obj: BinaryOptionsMarketLaunchProposal): Proposal.BinaryOptionsMarketLaunchProposal =
+        convertOnto(obj, default)
+
+    /**
+     * Writes [obj] over [base] and returns the result as a new message. Every mapped field takes its
+     * value from [obj], even an empty or zero one, and the unknown fields of [base] are kept.
+     *
      * Each setter runs on the builder inside apply, and build then seals the message.
      */
-    override fun convert(obj: BinaryOptionsMarketLaunchProposal): Proposal.BinaryOptionsMarketLaunchProposal =
-        Proposal.BinaryOptionsMarketLaunchProposal.newBuilder().apply {
+    fun convertOnto(
+        obj: BinaryOptionsMarketLaunchProposal,
+        base: Proposal.BinaryOptionsMarketLaunchProposal
+    ): Proposal.BinaryOptionsMarketLaunchProposal =
+        base.toBuilder().apply {
             title = obj.title
             description = obj.description
             ticker = obj.ticker
             oracleSymbol = obj.oracleSymbol
             oracleProvider = obj.oracleProvider
-            // An oracle type whose number the Java enum lacks yields null here, and the generated
-            // setter does not accept null.
-            oracleType = Oracle.OracleType.forNumber(obj.oracleType.number)
+            // A number the Java enum lacks still gets a value descriptor here, so it reaches the
+            // message unchanged.
+            setField(
+                oracleTypeField,
+                oracleTypeField.enumType.findValueByNumberCreatingIfUnknown(obj.oracleType.number)
+            )
             oracleScaleFactor = obj.oracleScaleFactor.asJavaType
             expirationTimestamp = obj.expirationTimestamp
             settlementTimestamp = obj.settlementTimestamp
